Two properties of the company record cannot be set through a setter whose name matches their getter. The company name is only reachable through an overload called setIUserId that takes a String. It reads like it sets the user id, but it writes the company name. The TT flag is read with getbIsTT but written with setBIsTT, unlike every other lower-case-b flag. Anyone filling the object by hand, or any bean-style tooling, has to know these quirks.

Each of these properties should get a setter named after its getter. The old spellings must keep working unchanged.

The class pairs each field with a getter and a setter, and for most fields the two names line up. There are two exceptions. The setter that assigns sCompanyName is declared as setIUserId(String sCompanyName), and its body stores the argument into sCompanyName. The class also has setIUserId(Integer), which really does set iUserId. The same name therefore does two unrelated things depending on the argument type. The second mismatch is the TT flag. Its getter is getbIsTT, like the other lower-case-b getters such as getbIsEnterprise and getbIsD2C, but its setter is spelled setBIsTT. A caller who pairs names by pattern looks for setbIsTT and does not find it.

Renaming the existing methods is not an option. Other code probably calls setIUserId(String) and setBIsTT(Integer), and I cannot check every caller. Gson fills the fields directly rather than through setters, as the field comment says, so deserialization does not depend on these names. Hand-written code and tests might, though. The safe approach is to add the correctly named setters and keep the old ones as thin delegates.

For the company name I add setSCompanyName(String), placed right after setSCompanyAbbreviation so the two string identity setters sit together. It does a plain assignment, like the abbreviation setter. The String overload of setIUserId keeps its signature and now just calls setSCompanyName. It gets @Deprecated and a Javadoc @deprecated note explaining that it sets the company name, not the user id. I deprecate it and leave setBIsTT alone for a reason. setBIsTT is only an odd capitalisation. setIUserId(String) is actively misleading, because someone passing a numeric string would expect a user id to change. The deprecation warning steers new callers away without breaking anyone.

For the TT flag I add setbIsTT(Integer) after setbIsEnterprise and have it delegate to setBIsTT. The conversion rule then lives in one place. As the comment on the first flag setter states, only exactly 1 becomes true, any other number becomes false, and a null argument throws during unboxing. A separate copy of the expression could drift from that rule, while a delegate cannot.

Here are some examples. Today, setIUserId("North Branch") leaves iUserId untouched and makes getSCompanyName() return "North Branch". That stays true after the change, and setSCompanyName("North Branch") now has the same effect under an honest name. setIUserId(Integer.valueOf(42)) still sets iUserId to 42 and does not touch the name, because overload resolution picks the Integer version as before. For the flag, setbIsTT(1) makes getbIsTT() return true, setbIsTT(2) makes it return false, and setbIsTT(null) throws a NullPointerException, exactly like setBIsTT with the same arguments.

There is one edge case with the overloads. A literal setIUserId(null) is already ambiguous between the Integer and String versions and does not compile. That stays the same, and the new setter does not make it worse. Callers who want to clear the company name can now write setSCompanyName(null), which is unambiguous and simply stores null.

The class comment says getters return Boolean while most setters take an Integer. I extend it with one sentence: each property now has a setter matching its getter's name, and the older spellings remain as aliases. That statement holds once both setters exist. No other comment becomes false. The field comment about Gson and the comments on the conversion rule still describe the code accurately.

A test should pin down three things. setSCompanyName and the deprecated setIUserId(String) both change only getSCompanyName and leave getIUserId alone. setIUserId(Integer) still changes only the user id. setbIsTT and setBIsTT give identical results for 1, 0, another number such as 2, and null, with null throwing in both cases. Callers that use the existing getters, such as the settings code reading getbIsD2C, getICompanyId and the D2C date strings, see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * Company flags and identity for the user. Getters return Boolean, but most setters take an
- * Integer and turn it into a Boolean.
+ * Integer and turn it into a Boolean. Every property has a setter named after its getter; a few
+ * older setter spellings remain as aliases.
  */
 public class OCompany {
 
@@ -491,6 +492,15 @@
 
 	/**
 	 * 
+	 * @param sCompanyName
+	 *            The sCompanyName
+	 */
+	public void setSCompanyName(String sCompanyName) {
+		this.sCompanyName = sCompanyName;
+	}
+
+	/**
+	 * 
 	 * @param bAutoLiquidateEnabled
 	 *            The bAutoLiquidateEnabled
 	 */
@@ -537,6 +547,17 @@
 	}
 
 	/**
+	 * Matches the spelling of {@link #getbIsTT()}; same conversion as
+	 * {@link #setBIsTT(Integer)}.
+	 * 
+	 * @param bIsTT
+	 *            The bIsTT
+	 */
+	public void setbIsTT(Integer bIsTT) {
+		setBIsTT(bIsTT);
+	}
+
+	/**
 	 * 
 	 * @param bServiceFacilitator
 	 *            The bServiceFacilitator
@@ -567,9 +588,12 @@
 	 * 
 	 * @param sCompanyName
 	 *            The sCompanyName
-	 */
+	 * @deprecated Despite its name this sets the company name, not the user id. Use
+	 *             {@link #setSCompanyName(String)} instead.
+	 */
+	@Deprecated
 	public void setIUserId(String sCompanyName) {
-		this.sCompanyName = sCompanyName;
+		setSCompanyName(sCompanyName);
 	}
 
 }
